There is no way to restart a hover interaction on a HoverTrackingNode. A caller that needs the current hover to end and a new one to begin has to launch an exit body and an enter body separately. Those are two independent coroutines, so another enter or exit can run between them and leave the node's recorded interaction out of step with the caller's intent. A single restart mode is wanted. It should end the recorded interaction, if there is one, emit its RemovedEvent, then record and emit a fresh AddedEvent, all in one step. Existing enter and exit behaviour, including callers that pass 2, must stay as it is.

Today the body has two behaviours, selected by the byte `mode`. Mode 0 creates an AddedEvent when `hoverNode.hoverInteraction` is null, launches an InteractionEmitter for it if an `interactionSource` exists, and records it. Every other mode reads the recorded AddedEvent. If there is one, it wraps it in a RemovedEvent, launches the emission and clears the field. Enter and exit are each idempotent against the field, which is good. But ending the current interaction and starting a new one is a single logical operation, and nothing expresses it as one.

A caller that wants a restart has to launch two SessionStarter coroutines, one exit and one enter. Each is its own coroutine on the caller's scope. Between the first finishing and the second starting, another enter or exit body can run against the same node. If a plain exit slips in after the restart's exit, nothing happens. If an enter slips in between, it records its own AddedEvent first, and the restart's enter then sees a non-null field and does nothing. The caller asked for a fresh interaction and gets someone else's. Doing both halves inside one invokeSuspend call removes that window, because the field goes from the old event to null to the new event without the coroutine yielding.

I want a third mode for this. The obvious value would be 2, but a caller elsewhere already constructs `SessionStarter(this, null, 2)` and today gets exit handling through the default branch. Reusing 2 would silently turn that caller's exit into a restart. So the new mode is 3. The doc comment on the constant says why 2 is skipped, so no one "tidies" it later. Along with it I add named constants for the existing modes, MODE_ENTER = 0 and MODE_EXIT = 1, and switch the internal case labels and constructions to use them. The values are the same bytes the other caller already passes as `(byte) 0` and `(byte) 1`, so those calls keep compiling and keep their meaning.

There is a second place that matters more than it looks. `create` currently returns a clone with mode 0 for mode 0 and mode 1 for everything else. That folding is harmless while every non-zero mode means exit. With a restart mode it would be a real bug: `invoke` works by calling `create` and then `invokeSuspend` on the clone, so a restart body run through `invoke`, or through the launcher's normal start path, would be turned into a plain exit. `create` therefore has to keep MODE_RESTART explicitly. It keeps folding every other non-zero value into MODE_EXIT exactly as before, so a body built with mode 2 still clones into a mode 1 body. `invoke` itself needs no change, because its default branch already does the create-then-run dance for any non-zero mode.

For the restart body I considered pulling the enter and exit logic out into private helpers and calling them from all three branches. That is the cleaner long-term shape, but it means re-indenting and restructuring both existing branches. The restart needs nothing those branches don't already do. Instead, the restart case constructs a fresh exit body and a fresh enter body for the same node and calls `invokeSuspend` on each directly, in that order. This mirrors what `invoke` already does with its clones, and it keeps every detail of the exit and enter paths in one place each. The continuation passed is null, as FocusableNode already does when constructing these bodies. Neither body ever suspends, so no continuation is resumed through them. The nested `throwOnFailure(status)` calls are redundant after the restart case has checked `status` itself, but harmless.

An example with a recorded interaction: the node holds AddedEvent A and has an interactionSource S. Under the present code, a caller wanting a restart launches exit and enter separately. Each body runs when its coroutine gets dispatched, with the interleaving window described above. Under the new mode 3 body, the exit half launches an emitter for RemovedEvent(A) and sets the field to null. The enter half then sees null, creates AddedEvent B, launches its emitter and records B. The whole sequence completes before `invokeSuspend` returns UnitValue.INSTANCE. The two emissions are launched in exit-then-enter order on the node's scope. On a single-threaded dispatcher they are probably delivered in that order too. Ordering between launches was never guaranteed on other dispatchers, and this change doesn't alter that.

An example without a recorded interaction: the field is null. The exit half finds nothing and returns without launching. The enter half creates and records a fresh AddedEvent as a plain enter would. A restart on an idle node is therefore just an enter. That seems like the right meaning, and a test should pin it down. If `interactionSource` is null, both halves update the field without launching anything, the same way the existing branches behave, so a later exit still finds the fresh event.

The comments need to follow. The header comment describes modes 0 and 1 and says `create` clones the body. It now names the three constants, explains that restart runs both halves in one step, and says that `create` keeps the mode. The field's doc comment currently says any value other than 0 means exit, which would become false for 3. The exit branch's comment about clearing the field for the next enter is still true, and it now also covers the second half of a restart, so I note that.

Tests should cover four things. First, mode 3 on a node holding A yields a RemovedEvent wrapping A followed by a new, distinct AddedEvent, with the field left holding the new one. Second, mode 3 on an idle node yields only an AddedEvent. Third, `create` on a mode 3 body returns a mode 3 body while mode 2 still clones into mode 1. Fourth, the existing mode 0 and mode 1 sequences, enter, enter, exit, exit, still produce exactly one AddedEvent and one RemovedEvent.

@@ -1,9 +1,12 @@
 /*
- * Coroutine bodies that start or end a hover interaction on a HoverTrackingNode, chosen by mode.
- * Mode 0 creates an AddedEvent only when none is recorded. Mode 1 turns the recorded one into a
- * RemovedEvent and clears it, so repeated enter or exit calls emit nothing extra. Emission runs in
- * a separate coroutine launched on the node's scope, while the node's field is updated at once.
- * create clones the body for a new continuation, and invoke runs that clone straight through.
+ * Coroutine bodies that start, end or restart a hover interaction on a HoverTrackingNode, chosen
+ * by mode. MODE_ENTER creates an AddedEvent only when none is recorded. MODE_EXIT turns the
+ * recorded one into a RemovedEvent and clears it, so repeated enter or exit calls emit nothing
+ * extra. MODE_RESTART ends the recorded interaction, if any, and starts a fresh one in the same
+ * step, so no other enter or exit body can run between the two halves. Emission runs in a
+ * separate coroutine launched on the node's scope, while the node's field is updated at once.
+ * create clones the body for a new continuation, keeping its mode, and invoke runs that clone
+ * straight through.
  */
 package unnamed;
 
@@ -12,7 +15,22 @@
 
 public final class SessionStarter extends SuspendLambdaBase implements TwoArgLambda {
     /**
-     * 0 selects enter handling, and any other value selects exit handling.
+     * Mode that starts a hover interaction if none is recorded.
+     */
+    public static final byte MODE_ENTER = 0;
+    /**
+     * Mode that ends the recorded hover interaction, if any.
+     */
+    public static final byte MODE_EXIT = 1;
+    /**
+     * Mode that ends the recorded hover interaction, if any, and starts a fresh one in the same
+     * step. It is 3 rather than 2 because 2 already selects exit handling.
+     */
+    public static final byte MODE_RESTART = 3;
+
+    /**
+     * MODE_ENTER selects enter handling, MODE_RESTART selects restart handling, and any other
+     * value selects exit handling.
      */
     public final byte mode;
     public final HoverTrackingNode session;
@@ -26,10 +44,13 @@
     @Override
     public final Continuation create(Object initial, Continuation continuation) {
         switch (this.mode) {
-            case 0:
-                return new SessionStarter(this.session, continuation, (byte) 0);
+            case MODE_ENTER:
+                return new SessionStarter(this.session, continuation, MODE_ENTER);
+            case MODE_RESTART:
+                // Kept explicitly: folding it into exit would make invoke run a plain exit.
+                return new SessionStarter(this.session, continuation, MODE_RESTART);
             default:
-                return new SessionStarter(this.session, continuation, (byte) 1);
+                return new SessionStarter(this.session, continuation, MODE_EXIT);
         }
     }
 
@@ -54,7 +75,7 @@
     @Override
     public final Object invokeSuspend(Object status) {
         switch (this.mode) {
-            case 0:
+            case MODE_ENTER:
                 Composables.throwOnFailure(status);
                 HoverTrackingNode hoverNode = this.session;
                 // Checking the recorded interaction keeps a second enter from emitting another
@@ -73,6 +94,15 @@
                     hoverNode.hoverInteraction = event;
                 }
                 return UnitValue.INSTANCE;
+            case MODE_RESTART:
+                Composables.throwOnFailure(status);
+                // Both halves run here, in one step, so no other enter or exit body can see the
+                // node between the old interaction being cleared and the new one being recorded.
+                // The exit half launches its RemovedEvent before the enter half launches the
+                // fresh AddedEvent.
+                new SessionStarter(this.session, null, MODE_EXIT).invokeSuspend(status);
+                new SessionStarter(this.session, null, MODE_ENTER).invokeSuspend(status);
+                return UnitValue.INSTANCE;
             default:
                 Composables.throwOnFailure(status);
                 HoverTrackingNode hoverNode2 = this.session;
@@ -85,7 +115,8 @@
                     if (extendedListener2 != null) {
                         CoroutineLauncher.launch(hoverNode2.getCoroutineScope(), null, null, new InteractionEmitter(extendedListener2, exit, null, (byte) 1), 3);
                     }
-                    // Cleared right after launching, so the next enter starts a fresh interaction.
+                    // Cleared right after launching, so the next enter, including the second half
+                    // of a restart, starts a fresh interaction.
                     hoverNode2.hoverInteraction = null;
                 }
                 return UnitValue.INSTANCE;
